When neither the left nor the right panel of the lowest price row has goods, both panels turn invisible but still take up their full space, so the list shows an empty gap. The panels should take no space in that case. If only one side has goods, the columns must stay where they are. A reused row must show its panels again once goods arrive.

Today bindLeftOrRight decides each container on its own. If getNestPriceGoodsItem returns null, or its goods list is null or empty, the container becomes INVISIBLE. That is right when the other side has content, because the remaining column keeps its place. It is wrong when both sides are empty: two INVISIBLE containers are still measured, so the row reserves the height of two panels and draws neither. bindLeftOrRight cannot notice this, because it sees only one side and reports nothing back to onBindView.

The decision needs both results, so it belongs in onBindView, which already holds both containers. I let bindLeftOrRight return whether it had goods to bind, and onBindView sets both containers to GONE only when both calls return false. The alternative is to check both goods lists before binding and pass the hidden visibility in as a parameter. That would repeat the null and empty test and call getNestPriceGoodsItem twice per side. Using GONE inside bindLeftOrRight for any empty side would be shorter, but it would let the lone panel move or stretch, which the existing comment there explicitly avoids.

Reuse of the view needs care. The lines in bindLeftOrRight set INVISIBLE but never set VISIBLE on the container itself. The inherited bindHistoryOrWholeChildren probably does that, but I do not want the new GONE state to depend on it. So the branch with goods sets the container to VISIBLE first, before the title and the slots are bound. If the inherited binder changes the container's visibility afterwards, its choice still wins. Every bind therefore begins by giving each container either INVISIBLE or VISIBLE, and a GONE left over from an earlier item cannot survive.

Take an item whose left goods list is empty and whose right list holds two goods. Now the left container becomes INVISIBLE and the right one is bound, and the new lines give the same result, with the right container explicitly VISIBLE. Take an item where both lists are empty. Now both containers end up INVISIBLE and keep their space, whereas with the new lines both end up GONE. If that same view is then bound to an item with goods on the left only, the left container becomes VISIBLE and the right one INVISIBLE, so the two-column arrangement returns.

The adapters only construct this holder, and neither constructor changes, so they need no adjustment. How far the row shrinks depends on the layout: a root that wraps its content should collapse, while a fixed height or padding on the root would remain, and that still has to be checked. A test should bind all four combinations of empty and filled sides and assert both visibilities, then bind an empty item followed by a filled one on the same view to pin down the recovery from GONE.

@@ -40,17 +40,24 @@
     }
 
 
-    private fun bindLeftOrRight(parent: ViewGroup, isWholeNet: Boolean) {
+    /**
+     * Binds one container and returns whether its side had goods to show, so that onBindView can
+     * collapse the row when neither side has any.
+     */
+    private fun bindLeftOrRight(parent: ViewGroup, isWholeNet: Boolean): Boolean {
         val leftOrRight = getNestPriceGoodsItem(isWholeNet)
         val list: List<DordaNorHiddenCouponGoodsItem.HiddenCouponGoodsItem>? = leftOrRight?.goodsItem
-        // The container is set INVISIBLE rather than GONE, so the left and right columns keep
-        // their space and positions.
+        // A single empty container is set INVISIBLE rather than GONE, so the left and right
+        // columns keep their space and positions.
         if (leftOrRight == null || list.isNullOrEmpty()) {
             parent.visibility = View.INVISIBLE
-        } else {
-            leftOrRight.bindTitle(parent, isWholeNet)
-            bindHistoryOrWholeChildren(list, parent, items, isWholeNet)
+            return false
         }
+        // A reused view may still be hidden or collapsed from an earlier item.
+        parent.visibility = View.VISIBLE
+        leftOrRight.bindTitle(parent, isWholeNet)
+        bindHistoryOrWholeChildren(list, parent, items, isWholeNet)
+        return true
     }
 
     override fun DordaNorLowestPriceGoodsItem.NestPriceGoodsItem.bindTitle(view: View, isWholeNet: Boolean) {
@@ -95,9 +102,15 @@
         this.data = data
         this.pos = position
         val leftContainer = view.findViewById<ViewGroup>(ResourceIds2.leftContainer)
-        bindLeftOrRight(leftContainer, isWholeNet = false)
+        val hasLeft = bindLeftOrRight(leftContainer, isWholeNet = false)
         val rightContainer = view.findViewById<ViewGroup>(ResourceIds2.rightContainer)
-        bindLeftOrRight(rightContainer, isWholeNet = true)
+        val hasRight = bindLeftOrRight(rightContainer, isWholeNet = true)
+        // With no goods on either side there is no column left to keep in place, so both
+        // containers give up their space instead of leaving a blank gap in the list.
+        if (!hasLeft && !hasRight) {
+            leftContainer.visibility = View.GONE
+            rightContainer.visibility = View.GONE
+        }
     }
 
 }
